When call-log access is revoked, or the call log returns no cursor, a message from an unknown number is lost. The lookup against outgoing, missed and recent incoming calls fails, and the receiver crashes before the message is stored. The broadcast has already been aborted, so nothing else stores it either. An unreadable call log should count as "no matching call", and classification should carry on.

For senders that are not letters-only, filterspam asks three local sources whether the number is already known: getReply on the sent box, then getCallDetails and getCallDetails3 on the call log. getCallDetails queries CallLog.Calls.CONTENT_URI for outgoing and missed calls whose number ends in the sender's last three characters. getCallDetails3 reads the three newest incoming calls. Both call query and then use the cursor straight away, through getColumnIndex and moveToNext.

Call-log access is a runtime permission that the user can withdraw at any time. Without it, the query throws a SecurityException. Nothing in these methods catches it, so it travels up through filterspam, checkrealm and onReceive. onReceive has already called abortBroadcast before any classification, so a crash here means the message never reaches SmsHelper.addMessageToInbox, and no other receiver gets it. A provider can also return a null cursor, and then the first getColumnIndex call throws a NullPointerException with the same result.

Call-log data is only supporting evidence in filterspam: a zero from these methods means "go on to server". So the natural fallback is to treat an unreadable call log as "no matching call" and return 0 from each method. Classification then continues through server, using the remote filter or the inbox checks, exactly as it does today when no call matches. I prefer this to catching the exception higher up in filterspam or onReceive. That would also swallow failures from getReply or the message handlers, and it would force me to choose a handler at a point where the other evidence is not yet known. I only catch SecurityException, because that is the failure the permission model makes likely. Anything else still surfaces. Each method logs a warning under the "MessagingReceiver" tag already used in onReceive, so a degraded lookup can be told apart from a genuine miss.

Take the sender "0812-345-6789" with call-log permission revoked, and with getReply finding nothing. Today getCallDetails throws, the receiver dies, and the inbox never gets the message. With the change, getCallDetails logs and returns 0, and getCallDetails3 does the same. filterspam then calls server with sts 0, and the message ends up in SmsNormal, SmsWhitelist or SmsSpam like any other unknown sender's. If getReply returns 1, the short-circuit in filterspam means the call log is never queried, so nothing changes in that case. With permission granted and a real cursor, both methods behave exactly as now, because the new checks come before the existing loop and leave it untouched.

The doc comments of both methods need a sentence saying they return 0 when the call log cannot be read. A test should mock a ContentResolver whose call-log query throws SecurityException and assert that both methods return 0. A second case should return a null cursor and expect the same. A third should check that a matching outgoing call still yields 1.

@@ -410,14 +410,25 @@
     /**
      * Searches outgoing and missed calls whose number ends in the sender's last three characters.
      * It returns 1 on the first entry whose last seven characters, with dashes and spaces removed,
-     * equal the sender's.
+     * equal the sender's. When the call log cannot be read, it returns 0 so that filterspam
+     * carries on with the other checks.
      */
     public static int getCallDetails(Context context, String num) {
         int nume = 0;
         String strOrder = android.provider.CallLog.Calls.NUMBER + " DESC";
         String numbers = num.substring(Math.max(0, num.length() - 3));
-        Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null,  android.provider.CallLog.Calls.NUMBER+" LIKE ?"  + " AND (" +CallLog.Calls.TYPE + " = "+CallLog.Calls.OUTGOING_TYPE +" OR "+CallLog.Calls.TYPE + " = "+CallLog.Calls.MISSED_TYPE+")", new String[]{"%"+numbers}, strOrder);
+        Cursor managedCursor;
+        try {
+            managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    null,  android.provider.CallLog.Calls.NUMBER+" LIKE ?"  + " AND (" +CallLog.Calls.TYPE + " = "+CallLog.Calls.OUTGOING_TYPE +" OR "+CallLog.Calls.TYPE + " = "+CallLog.Calls.MISSED_TYPE+")", new String[]{"%"+numbers}, strOrder);
+        } catch (SecurityException e) {
+            Log.w("MessagingReceiver", "getCallDetails: call log not readable, treating sender as not called", e);
+            return nume;
+        }
+        if (managedCursor == null) {
+            Log.w("MessagingReceiver", "getCallDetails: call log query returned no cursor");
+            return nume;
+        }
         int numberIndex = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         while (managedCursor.moveToNext()) {
             String phNum = managedCursor.getString(numberIndex);
@@ -439,7 +450,7 @@
     }
     /**
      * Compares the sender's last seven normalised characters with incoming-call numbers; numbers
-     * of three characters or fewer are ignored.
+     * of three characters or fewer are ignored. When the call log cannot be read, it returns 0.
      */
     public static int getCallDetails3(Context context, String num) {
         int nume = 0;
@@ -448,8 +459,18 @@
         String strOrder = "date desc limit 3";
         String rep = num.replaceAll("-", "").replaceAll(" ","");
         String numbers = rep.substring(Math.max(0, rep.length() - 7));
-        Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                null, CallLog.Calls.TYPE + " = "+CallLog.Calls.INCOMING_TYPE+" ", null, strOrder);
+        Cursor managedCursor;
+        try {
+            managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    null, CallLog.Calls.TYPE + " = "+CallLog.Calls.INCOMING_TYPE+" ", null, strOrder);
+        } catch (SecurityException e) {
+            Log.w("MessagingReceiver", "getCallDetails3: call log not readable, treating sender as not called", e);
+            return nume;
+        }
+        if (managedCursor == null) {
+            Log.w("MessagingReceiver", "getCallDetails3: call log query returned no cursor");
+            return nume;
+        }
         int numberIndex = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
         while (managedCursor.moveToNext()) {
             String phNum = managedCursor.getString(numberIndex);
